Opening the input dialog crashes with a ClassCastException whenever the builder gets a context that is not itself an Activity, such as a theme or tint wrapper around one. Only the screen width is needed here, so the dialog should open for any context that can host it.

To size the window, create casts `context` to Activity and asks its WindowManager's default display to fill a DisplayMetrics. The result is used only for `dm.widthPixels`, which becomes `params.width` so the dialog spans the display width. The cast is the weak point. Contexts handed around in Android code are often ContextWrapper instances, for example a ContextThemeWrapper or a view's context that wraps the activity. Such a context can still build and show a dialog, because the wrapper reaches the activity's window token. Yet `(Activity) context` throws after the dialog is constructed but before its window is sized and its fields are set up. The caller builds the dialog from an item click handler, where the context it picks up may well be one of these wrappers.

The screen size does not need an Activity. `context.getResources().getDisplayMetrics()` gives a DisplayMetrics for the same display through any Context, so I read the width from there and drop the cast. That also leaves the Activity import unused, so it goes. Another option is to walk the ContextWrapper chain until an Activity turns up and keep the WindowManager call. That adds a loop and still fails for contexts that have no Activity anywhere in the chain. The resources route is shorter and has no failure case.

The width logic stays as it is. Only `params.width` is set and the theme keeps control of the height, so that comment remains true. I keep the `height` local as it stands. An Activity context behaves as before: on a display 1080 pixels wide, `params.width` is 1080 under both the old and new lines. A ContextThemeWrapper around that activity currently throws ClassCastException at the cast. With the new lines it gives `params.width` of 1080 and the dialog builds normally. A bare application context still can't show a dialog window, but that fails later at show time for reasons unrelated to sizing.

A test should build the dialog through a ContextThemeWrapper around an activity and check that create returns a dialog whose window width equals the display's widthPixels. A second test should check that an Activity context gives the same width as before.

@@ -7,7 +7,6 @@
  */
 package com.ixrenix.trade.wallet.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -46,8 +45,9 @@
 
     Window dialogWindow = dialog.getWindow();
     WindowManager.LayoutParams params = dialogWindow.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // Read the screen size from the context's resources instead of casting to Activity, so a
+    // wrapped context (such as a ContextThemeWrapper around the activity) works as well.
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int width = dm.widthPixels;
     int height = dm.heightPixels;
     // Only the width is changed, so the window spans the full display width while the theme keeps
